Binding a row in the order list does work that never reaches the screen. An unselected row looks up two texts it never uses and prepares styled title markup even for products without a range list. When a product has a range list and its own range name, both kinds of row parse and set a styled title, then immediately replace it with another. This repeats on every bind while scrolling. Rows should do only the work their title needs and look exactly as they do today. A product without a name may show a blank title where binding fails now.

init and initSelected are the methods that the order list adapter calls to fill a row, so whatever they do is repeated each time a row is bound, on the main thread and probably in the middle of a scroll. Nothing here is slow in isolation, but several steps produce results that are thrown away, and those are the cheapest ones to get rid of because no output depends on them.

The first waste is at the top of init. It calls LocalCacheUtils.getLanguageKVSName twice, for paper_num2 and paper_num1, and stores the results in periodSuffix and periodPrefix. Neither variable is used for anything in the method. The name suggests a plain read from a cache, so dropping the calls should have no effect beyond saving the lookups. I still want to check that the method does not load or store something as a by-product that another screen relies on.

The second waste is the markup. init fills publicationHtml straight after casting the bean, with two replace calls on the publication name, and the comment beside it admits that the result is shown only when the range list is non-empty. initSelected already builds the same string inside its range branch, so the two methods disagree about when the work is worth doing. The later position is the right one for both.

The third waste is the most expensive. In the range branch, both methods call Html.fromHtml on publicationHtml and hand the result to tvPeriodical, and only then ask whether getRangepublicationName is set. If it is, they run Html.fromHtml again and overwrite the title. HTML parsing creates a parser and a spanned text each time, so it outweighs the string replacements, and here a whole pass is discarded in exactly the case where a better name is available.

The cure is to ask the question first. I put the choice into one private method, buildRangeTitle, which returns the parsed range name when there is one and otherwise substitutes the placeholders and parses that. Both range branches then set the title from its single result. Because the string is created and consumed in that method, the publicationHtml field has no purpose left, and the holder stops carrying a value from one bind to the next. The red markup, spelled out four times today, becomes a constant.

Take a product named "Weekly {1} to {2}" with an empty range list, bound through init. Today the row makes two language lookups and turns the name into "Weekly <font color='#d6000f'>&emsp?&emsp</font> to <font color='#d6000f'>&emsp?&emsp</font>", which nobody reads. Under the new lines neither the lookups nor that string happen. Now give the same product a non-empty range list and the range name "Weekly <b>May</b>". Today Html.fromHtml runs twice and the title is set twice within the branch; afterwards it runs once, on "Weekly <b>May</b>", and the title is set once there. With the range list but no range name, the markup and the single parse are the same as now.

I considered keeping parsed titles on the holder or in a map keyed by product. That would save more on repeated binds, but it brings the question of when a range name or a publication name has changed, and a stale title in an order list is worse than a parse. Dropping work whose result is never displayed needs no such rule. I also leave the order of the flag and range branches in init alone: the styled name still replaces the grey-spanned one and the price stays grey, as the comment there says.

One edge changes. init currently calls replace on getPublicationName unconditionally, so a null name throws before the row is filled, whatever else the product holds. Once the markup is built only when needed, a null name no longer fails at that point, and if a range name is set the plain name is not consulted for the styled title at all. In initSelected the same applies to a product that has both a range list and a range name. A range list with neither name still throws, as it does today. I see no reason to preserve a crash that comes from preparing unused text.

The comments need care too. The one describing the field and the one explaining why init builds the markup early both go with the code they describe, and so does the remark in initSelected about the field keeping its old value. What remains worth saying is that the range name wins and that only the chosen name is parsed, so that belongs on buildRangeTitle.

Tests should pin the title for both methods in three cases: no range list, a range list without a range name, and a range list with one. The second should check that both placeholders come out red, and the third that nothing of the plain name appears. A flagged product with a range list deserves a case through init, to confirm the styled title and the grey price. Rebinding one holder from a range product to a plain one would show that no title carries over.

@@ -28,9 +28,9 @@
  */
 public class ItemOrderViewHolder extends BaseViewHolder<ItemOrderBinding> {
     /**
-     * The last built HTML title. Both init and initSelected overwrite it before use.
+     * Red markup shown in place of the {1} and {2} placeholders of a publication name.
      */
-    private String publicationHtml;
+    private static final String PLACEHOLDER_HTML = "<font color='#d6000f'>&emsp?&emsp</font>";
 
     /**
      * Read once when the holder is constructed, before any bind recolours the price, so every bind
@@ -44,8 +44,6 @@
 
     @Override
     public void init(Context context, ItemBean data, int position) {
-         String periodSuffix = LocalCacheUtils.getLanguageKVSName("mall", "paper_num2");
-         String periodPrefix = LocalCacheUtils.getLanguageKVSName("mall", "paper_num1");
         // Chinese UI uses 15sp text and other languages 12sp. initSelected repeats this so both
         // binding paths size rows the same.
         if (LocalCacheUtils.isChinese(context)) {
@@ -56,11 +54,6 @@
             dataBinding.tvTime.setTextSize(12);
         }
         ProductPriceBean productPriceBean = (ProductPriceBean) data.getObject();
-        // The {1} and {2} placeholders in the name become red font tags; the result is shown only
-        // when the range list below is non-empty.
-        publicationHtml = productPriceBean.getPublicationName().
-                replace("{1}", "<font color='#d6000f'>&emsp?&emsp</font>").
-                replace("{2}", "<font color='#d6000f'>&emsp?&emsp</font>");
 
         // init always binds the row as unselected; initSelected is the selected variant.
         dataBinding.checked.setSelected(false);
@@ -93,11 +86,7 @@
         // Runs after the flag branch, so for a product with a range list the HTML name replaces
         // the grey-spanned one while the price stays grey.
         if (productPriceBean.getRangeList() != null && productPriceBean.getRangeList().size() > 0) {//判断是否有期刊流的时间
-            dataBinding.tvPeriodical.setText(Html.fromHtml(publicationHtml));
-            if (StringUtil.isNotNull(productPriceBean.getRangepublicationName())) {
-                // A set range publication name wins over the placeholder markup built above.
-                dataBinding.tvPeriodical.setText(Html.fromHtml(productPriceBean.getRangepublicationName()));
-            }
+            dataBinding.tvPeriodical.setText(buildRangeTitle(productPriceBean));
         }
     }
 
@@ -128,15 +117,23 @@
         }
 
         if (productPriceBean.getRangeList() != null && productPriceBean.getRangeList().size() > 0) {//判断是否有期刊流的时间
-            // Built only inside this branch; when the range list is empty the field keeps its old
-            // value but is not read.
-            publicationHtml = productPriceBean.getPublicationName().
-                    replace("{1}", "<font color='#d6000f'>&emsp?&emsp</font>").
-                    replace("{2}", "<font color='#d6000f'>&emsp?&emsp</font>");
-            dataBinding.tvPeriodical.setText(Html.fromHtml(publicationHtml));
-            if (StringUtil.isNotNull(productPriceBean.getRangepublicationName())) {
-                dataBinding.tvPeriodical.setText(Html.fromHtml(productPriceBean.getRangepublicationName()));
-            }
+            dataBinding.tvPeriodical.setText(buildRangeTitle(productPriceBean));
         }
     }
+
+    /**
+     * Builds the styled title of a product that has a range list. HTML parsing is the costly part
+     * of a bind, so the name to show is chosen first and only that one is parsed.
+     */
+    private CharSequence buildRangeTitle(ProductPriceBean productPriceBean) {
+        String rangeName = productPriceBean.getRangepublicationName();
+        // A set range publication name wins over the plain name with its placeholders.
+        if (StringUtil.isNotNull(rangeName)) {
+            return Html.fromHtml(rangeName);
+        }
+        String publicationHtml = productPriceBean.getPublicationName().
+                replace("{1}", PLACEHOLDER_HTML).
+                replace("{2}", PLACEHOLDER_HTML);
+        return Html.fromHtml(publicationHtml);
+    }
 }
